The normal/abnormal choice on each vehicle row exists only in that row's views. When the list scrolls and a row is recycled, the new position shows the check and the tv_test visibility left over from another vehicle. The choice made for a vehicle is lost as soon as its row is reused. The screen also has no way to collect the inspection result.

What is wanted:
- Each vehicle's choice is remembered by the adapter and shown correctly whenever its row appears.
- The screen can ask which vehicles were marked abnormal and whether every vehicle has been checked.
- All choices can be reset.

Today getView either inflates a new item_examine row or takes the ViewHolder from a recycled row's tag. It then puts a fresh OnCheckedChangeListener on rg_radiogroup. The listener hides tv_test for rbt_normal and shows it for rbt_abnormality. Nothing else is written. The radio group's check state and tv_test's visibility are never set from data. The header comment says so directly: the choice lives only in the row's views and the bean is not changed.

That causes a real bug with an AdapterView that recycles rows. Say the user marks position 0 as abnormal, so rbt_abnormality is checked and tv_test is visible. They then scroll until that row view is reused for a later position, say position 9. Under the present lines getView gets the same view back, replaces the listener and returns it. Position 9 then shows as abnormal with tv_test visible, although nobody touched it. When the user scrolls back, position 0 is built from whatever row happens to be handed over, so its choice is effectively gone. The listener is also the only thing that reacts to a choice, and it only toggles visibility. The hosting activity creates the adapter and calls setDataList, but it has no way to find out what was chosen.

The fix is to keep the choice in the adapter, keyed by position, and to rebuild the row from that state on every getView. I cannot put the choice on DispatchVehicleBean. The header comment promises the bean is not changed, and I do not want to depend on setters that the bean may not have. A SparseIntArray from the platform fits well. Positions are small ints, a missing key reads back as a default, and keys are kept in ascending order, which gives a sorted list of abnormal positions for free. I hold three int constants for "no choice", "normal" and "abnormal" rather than a boolean, because "not yet checked" is a real state that the screen needs to tell apart from "normal".

Order matters in getView. If I call check() on the radio group while the listener from the previous binding is still attached, that listener would fire. It was built for the earlier position and captured that position as final, so it would write the restored choice into the wrong slot. So I first set the listener to null, then apply the stored choice, then attach the new listener for this position. The new listener records CHOICE_NORMAL or CHOICE_ABNORMAL in mChoices and toggles tv_test as before. The restoring part goes into a private applyChoice helper:
- normal checks rbt_normal and hides tv_test;
- abnormal checks rbt_abnormality and shows tv_test;
- anything else clears the check and hides tv_test.

The "no choice" case is the one that changes what a fresh row looks like. I clear the check and set tv_test to GONE. The layout probably already starts that way, since tv_test is meant to appear only for an abnormal result. This still has to be checked against item_examine. What matters is that a recycled row is reset instead of carrying over the previous position's state.

The listener's fall-through behaviour stays as it is. Ids other than the two buttons, including the -1 reported when the check is cleared, still leave tv_test alone. They also leave the stored choice alone. That matters because the -1 could now only come from some outside clearCheck on a bound row, and that should not wipe recorded data. The existing comment above the listener would become false once the listener is detached and reattached, so I rewrite it to describe the new sequence.

setDataList must reset the stored choices, because a new list means position 3 is a different vehicle. The existing caller only calls setDataList once, after constructing the adapter, so for it nothing changes except that the map starts empty. Keying by position shares the weakness that the getItemId comment already states. If the caller changes the list in place, for example by inserting at the front, the choices stay on the old positions. I document that next to the field rather than inventing ids the bean may not supply.

For the screen I add four public methods:
- getChoice(position) returns the raw constant.
- getAbnormalPositions() walks the array and collects the keys whose value is CHOICE_ABNORMAL. It returns them in ascending order because SparseIntArray keeps keys sorted.
- isAllChecked() goes from 0 to getCount() minus one and returns false at the first position still at CHOICE_NONE. Like getCount, it needs setDataList to have run.
- clearChoices() empties the array and calls notifyDataSetChanged, so the visible rows are rebuilt through applyChoice. Otherwise they would keep showing stale checks until the next scroll.

Two worked examples. Under the new lines: the list has three vehicles and the user marks position 0 abnormal and position 2 normal. mChoices holds {0: ABNORMAL, 2: NORMAL}, getAbnormalPositions() returns [0] and isAllChecked() returns false because position 1 is still CHOICE_NONE. Now say position 0's row view is recycled for position 1. getView detaches the listener and applyChoice sees CHOICE_NONE for 1. It clears the check and hides tv_test, so the row shows nothing chosen. Under the present lines the same row would show rbt_abnormality checked and tv_test visible for position 1. When position 0 is shown again, applyChoice checks rbt_abnormality and makes tv_test visible, which the present code cannot do at all.

Second example: the user picks normal on position 1 as well. The listener stores CHOICE_NORMAL at 1, isAllChecked() becomes true, and getAbnormalPositions() is still [0]. If the activity then calls setDataList with a fresh list, the array is cleared. Both methods then reflect the new list, false and an empty list, instead of leaking results from the old vehicles.

The imports needed are android.util.SparseIntArray and java.util.ArrayList. The header comment also has to stop claiming that the choice lives only in the row's views. It should say the adapter keeps it per position and still leaves the bean unchanged.

A test should pin down several behaviours:
- A recycled row bound to an unchosen position comes back with no check and tv_test gone.
- Restoring a row does not write into mChoices under the previous position, which is exactly what the detach-then-reattach order protects.
- getAbnormalPositions is sorted.
- isAllChecked is false for an empty choice map with a non-empty list and true once every position has a choice.
- setDataList and clearChoices both reset all results.

@@ -2,12 +2,14 @@
  * Supplies rows for an AdapterView from a list of DispatchVehicleBean items, and each row offers a
  * normal/abnormal radio choice. When getView receives a recycled row it takes the ViewHolder from
  * the row's tag; otherwise it inflates a new row and stores the holder as the tag. Choosing the
- * abnormal button shows tv_test and choosing normal hides it; the choice lives only in the row's
- * views, and the bean is not changed.
+ * abnormal button shows tv_test and choosing normal hides it. The adapter remembers the choice for
+ * each position and puts it back on whichever row shows that position, so recycled rows never carry
+ * another vehicle's choice; the bean is not changed.
  */
 package com.zennono.vehicledispatchterminal.adapter;
 
 import android.content.Context;
+import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,11 +24,19 @@
 import com.zennono.vehicledispatchterminal.R;
 import com.zennono.vehicledispatchterminal.bean.DispatchVehicleBean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispatchVehicleAdapter extends BaseAdapter {
     private Context mContext;
+    public static final int CHOICE_NONE = 0;
+    public static final int CHOICE_NORMAL = 1;
+    public static final int CHOICE_ABNORMAL = 2;
+
     private List<DispatchVehicleBean> vehicleList;
+    // Choices are keyed by position, like the item ids, so they do not follow items that move
+    // when the list is changed in place. setDataList starts over with no choices.
+    private SparseIntArray mChoices = new SparseIntArray();
 
     public DispatchVehicleAdapter(Context context) {
         this.mContext = context;
@@ -34,6 +44,7 @@
 
     public void setDataList(List<DispatchVehicleBean> dataList){
         this.vehicleList = dataList;
+        mChoices.clear();
     }
     @Override
     public int getCount() {
@@ -53,6 +64,34 @@
         return position;
     }
 
+    public int getChoice(int position) {
+        return mChoices.get(position, CHOICE_NONE);
+    }
+
+    public List<Integer> getAbnormalPositions() {
+        List<Integer> positions = new ArrayList<>();
+        for (int i = 0; i < mChoices.size(); i++) {
+            if (mChoices.valueAt(i) == CHOICE_ABNORMAL) {
+                positions.add(mChoices.keyAt(i));
+            }
+        }
+        return positions;
+    }
+
+    public boolean isAllChecked() {
+        for (int position = 0; position < getCount(); position++) {
+            if (getChoice(position) == CHOICE_NONE) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public void clearChoices() {
+        mChoices.clear();
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(final int position, View convert, ViewGroup parent) {
         DispatchVehicleBean vehicleBean = vehicleList.get(position);
@@ -66,17 +105,23 @@
         }else {
             holder = (ViewHolder) convert.getTag();
         }
-        // The listener is replaced on every call, including for recycled rows. Ids other than the
-        // two buttons fall through the switch and leave tv_test as it was; one such id is the -1
-        // that is reported when the check is cleared.
+        // The old listener is removed while the stored choice is put back on the row, so
+        // restoring a recycled row is not recorded for the position it showed before. The new
+        // listener records the choice for this position. Ids other than the two buttons fall
+        // through the switch and leave tv_test and the stored choice as they were; one such id
+        // is the -1 that is reported when the check is cleared.
+        holder.rg_radiogroup.setOnCheckedChangeListener(null);
+        applyChoice(holder, getChoice(position));
         holder.rg_radiogroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup radioGroup, int checkedId) {
                 switch (checkedId){
                     case R.id.rbt_normal:
+                        mChoices.put(position, CHOICE_NORMAL);
                         holder.tv_test.setVisibility(View.GONE);
                         break;
                     case R.id.rbt_abnormality:
+                        mChoices.put(position, CHOICE_ABNORMAL);
                         holder.tv_test.setVisibility(View.VISIBLE);
                         break;
                 }
@@ -84,6 +129,23 @@
         });
 
         return convert;
+    }
+
+    private void applyChoice(ViewHolder holder, int choice) {
+        switch (choice) {
+            case CHOICE_NORMAL:
+                holder.rg_radiogroup.check(R.id.rbt_normal);
+                holder.tv_test.setVisibility(View.GONE);
+                break;
+            case CHOICE_ABNORMAL:
+                holder.rg_radiogroup.check(R.id.rbt_abnormality);
+                holder.tv_test.setVisibility(View.VISIBLE);
+                break;
+            default:
+                holder.rg_radiogroup.clearCheck();
+                holder.tv_test.setVisibility(View.GONE);
+                break;
+        }
     }
 
 
